When there is no previous crash handler, the app is supposed to relaunch at SplashActivity after a crash. The scheduled restart is built wrongly: the intent's launch flags go into the PendingIntent flags argument. So the relaunched activity never gets its new-task and clear-task flags, and on Android 12 and later building the PendingIntent fails outright. The restart should work on every supported version.

In `uncaughtException`, the branch taken when `mDefaultHandler` is null creates `intent1` for `SplashActivity`. It then calls `PendingIntent.getActivity(..., 0, intent1, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`. The fourth parameter of `getActivity` takes PendingIntent flags, not Intent launch flags. The two launch flags are never set on `intent1`. The activity started by the alarm therefore lacks `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which are exactly what the comment in `reStartApp` says a restart needs.

The value passed is also read as PendingIntent flags. `FLAG_ACTIVITY_NEW_TASK` happens to share its bit with `PendingIntent.FLAG_CANCEL_CURRENT`. `FLAG_ACTIVITY_CLEAR_TASK` matches no PendingIntent flag at all. So today the call effectively means "cancel current", by accident. It never states mutability. From Android 12 on, `getActivity` throws `IllegalArgumentException` when neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is given. That exception is thrown inside the crash handler itself, so the alarm is never set and `killProcess` is never reached.

I want the launch flags on the Intent and real PendingIntent flags in the last argument. I keep `FLAG_CANCEL_CURRENT`, because that is what the call already does in effect, and a stale PendingIntent from an earlier crash should not be reused. I add `FLAG_IMMUTABLE`, since nothing needs to fill in this intent later. `FLAG_IMMUTABLE` only exists from API 23, so I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, which needs an `android.os.Build` import. An alternative is to copy what `reStartApp` does and call `startActivity` directly. That would race with `killProcess`, though, and the alarm-then-kill design exists precisely to relaunch after the process is gone. I also read the application context into one local variable instead of calling `BaseApplication.getInstance().getApplicationContext()` twice. `getSystemService` stays as it is.

Two cases show the difference. On an Android 13 device with no previous handler, the current code throws from `getActivity`, so there is no alarm and no restart. With the fix, the PendingIntent is created with cancel-current and immutable, the RTC alarm fires one second later, and SplashActivity opens in a fresh, cleared task. On an API 21 device, the current code schedules an activity start without `NEW_TASK`. The new code adds only `FLAG_CANCEL_CURRENT` below API 23 and still sets both launch flags on the Intent.

The branch where `mDefaultHandler` is non-null is untouched. The toast, the one-second sleep and the alarm timing also stay as they are. BaseApplication calls `init` before installing the handler, so in most processes a previous handler probably exists and this path is rare. That makes it all the more worth a test. A test should invoke the handler with `mDefaultHandler` null and check that the scheduled PendingIntent's Intent carries `NEW_TASK` and `CLEAR_TASK`. It should also check that no exception escapes on API 31 and above.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ralrorex.hiyin.module.splash.SplashActivity;
 import com.module.tools.util.ToastUtil;
@@ -53,9 +54,16 @@
             } catch (InterruptedException e) {
                 System.out.println(e.getMessage());
             }
-            Intent intent1 = new Intent(BaseApplication.getInstance().getApplicationContext(),
-                    SplashActivity.class);
-            PendingIntent restartIntent = PendingIntent.getActivity(BaseApplication.getInstance().getApplicationContext(), 0, intent1, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Context appContext = BaseApplication.getInstance().getApplicationContext();
+            Intent intent1 = new Intent(appContext, SplashActivity.class);
+            // Launch flags belong on the Intent itself; the last argument of getActivity only
+            // accepts PendingIntent flags, and Android 12+ requires a mutability flag there.
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent restartIntent = PendingIntent.getActivity(appContext, 0, intent1, pendingFlags);
             AlarmManager mgr = (AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1 * 1000L, restartIntent);
             //杀死该应用进程
